When a page of a device's warning records fails to load, there is no way to ask for that page again. Loading more moves on to the following page, so the failed rows stay missing, and refreshing starts over from the first page. Please let the screen repeat the latest load if it failed: same page, same search conditions even if the day filter has changed since, and delivered as a refresh or an append just as the first attempt was. The caller should learn whether there was anything to repeat. Refreshing and loading more should keep behaving as they do today.

The paging state here is a single number. load sets offset to 0 for a refresh and to offset + 1 otherwise, and it does this before the request goes out. The failure callback only passes the error text and the refresh flag to loadFail. Nothing puts offset back and nothing records that the page never arrived, so after a failure the model looks exactly as it would after a success.

Take a refresh that succeeds, which requests page 0, followed by a loadNextPage whose request for page 1 fails. With the present lines the caller has two choices. Another loadNextPage computes 1 + 1 and asks for page 2, so the up to 15 rows of page 1 are never requested again in that list. A refresh sets offset to 0 and starts the list over, which brings the user back to the top because of one bad response. Neither is what a retry button should do.

What I want is a third entry point next to those two, which I call retryLoad. In the same example offset is still 1 after the failure, so retryLoad requests page 1 with the append flag, and a later loadNextPage goes on to page 2 as it should. If the refresh itself fails, offset is 0 and the stored flag is true, so the retry asks for page 0 and its result is reported as a refresh.

The obvious shortcut is to step offset back by one in the failure callback, so that the next loadNextPage repeats the page. I reject it for two reasons. It silently changes what loadNextPage requests after a failure, and the view model already calls that method. It is also wrong when requests overlap: if page 1 fails while page 2 is under way, taking one off offset makes the next call ask for page 2 a second time and still not for page 1. An explicit call leaves existing behaviour alone and lets the screen decide when to repeat.

Calling load again from the new method would not work either, because load is where offset advances. So I split it. load keeps choosing the page and building the search conditions, and a private method sends one request for the current offset. Both load and retryLoad go through that method, so the page size of 15, the "id DESC" order and the callbacks exist in one place and a retry cannot drift away from a first attempt.

The search conditions need some care. setArgsParam can replace the day filter at any moment, and the view model does call it. If a retry rebuilt the conditions from the current param, a filter changed after the failure would put page 1 of a different day behind page 0 of the old one. I therefore keep the list of conditions that load built and send it again as it stands. A new filter still takes hold at the next refresh or loadNextPage. The comment on setArgsParam says it takes effect on the next load, which is too loose once a retry exists, so I make it say which calls pick the filter up.

I keep the conditions and not the finished RequestBody. Reusing the body would probably work, but building it afresh from the conditions and offset costs next to nothing and avoids relying on whatever else the helper may put into a request. The conditions only hold the values that decide which rows match, and those are the part that has to stay fixed.

Overlapping requests are the main edge case. Suppose page 1 is still pending when the user refreshes, and then page 1 fails. Offset is now 0 and the list is being rebuilt, so offering to repeat page 1 would be wrong. Each load builds its own list of conditions, so a failing request can compare its list by identity with the stored one and mark the failure only when no newer load has begun. The error still reaches loadFail in either case, as it does now. The price is that page 1 failing while page 2 is pending cannot be retried either. I accept that, since tracking several missing pages would also raise the question of where late rows belong in the list.

The failure mark is cleared whenever a request is sent, including by the retry itself. A second tap on the button while the repeat is running therefore finds nothing to do and sends no duplicate. If the repeat fails too, its list is still the stored one, so the mark comes back and the user can try once more. I set the mark before calling loadFail, because a listener might reasonably react inside that callback and should already find the load repeatable.

retryLoad returns a boolean: true when a request goes out, false when the latest load has not failed or nothing has been loaded yet. Without it, a screen that shows a progress indicator on tap could wait for a callback that never comes. I do not add a listener method for this, as that would force every implementer of the listener interface to change for something the caller can learn on the spot.

The refresh flag is already captured per request, because the isRefresh field can change before the response arrives. That capture becomes a final parameter of the sending method, with the same protection. I also store the flag with the conditions so the retry is described completely by what the last load used.

A test should fail page 1 after a good page 0 and check that the retry asks for page 1 with the same conditions, even when setArgsParam is called in between, and that loadNextPage afterwards asks for page 2. It should also check that a failed refresh is repeated as a refresh, that a retry after a success returns false and posts nothing, and that a late failure of an older load leaves nothing to retry. One more case should pin that loadNextPage straight after a failure still moves on.

@@ -3,7 +3,8 @@
  * fm.warning records and three single count queries. load builds the search conditions from the
  * uid and an optional day taken from setArgsParam. It asks for 15 rows per page, newest id first,
  * and hands results to the base class through deliverMessages or loadFail; refresh restarts at
- * page 0 and loadNextPage moves one page on. getDeviceTriggerCount, getSleepCount and
+ * page 0, loadNextPage moves one page on and retryLoad repeats the latest load when it has
+ * failed. getDeviceTriggerCount, getSleepCount and
  * getLeaveCount each post a custom method call and pass a LifeDeviceMsgCountEntity stamped with
  * thingUid to the listener, which only these count calls use.
  */
@@ -45,6 +46,19 @@
   private BaseArgsParam argsParam;
   private ElderHttpHelper httpHelper;
   /**
+   * Search conditions of the latest load. retryLoad sends them again, and a failing request
+   * compares its own list with this one to see whether a newer load has started since.
+   */
+  private List<List<Object>> lastConditions;
+  /**
+   * Refresh flag of the latest load, so that a retry reports back in the same way.
+   */
+  private boolean lastIsRefresh;
+  /**
+   * True only between the failure of the latest load and the start of the next request.
+   */
+  private boolean lastLoadFailed = false;
+  /**
    * Server method names passed to getCustomerRequestBody: the first and third run on fm.warning,
    * the second on fm.ai.subsystem.
    */
@@ -200,9 +214,7 @@
     // offset is a page index, not a row count: refresh resets it to 0 and each further load adds
     // 1, so a refresh followed by two loadNextPage calls requests pages 0, 1 and 2.
     offset = isRefresh ? 0 : (offset + 1);
-    // Captured because the isRefresh field can change, through another refresh or loadNextPage,
-    // before this response arrives, and the callbacks need the flag of this request.
-    final boolean requestIsRefresh = isRefresh;
+    // Built anew for every load and never changed afterwards, so retryLoad can send it again.
     List<List<Object>> argsList = new ArrayList<>();
     List<Object> args = new ArrayList<>();
     // With a createDate, only records from that value up to, but not including, one day later
@@ -218,11 +230,31 @@
     Object[] deviceIds = {"uid", "=", thingUid};
     args.add(deviceIds);
     argsList.add(args);
+    requestMessagePage(argsList, isRefresh);
+  }
+
+  /**
+   * Requests the page at the current offset, for a new load as well as for a retry.
+   *
+   * @param conditions       search conditions of this request
+   * @param requestIsRefresh flag of this request; passed in because the isRefresh field can
+   *                         change, through another refresh or loadNextPage, before the response
+   *                         arrives
+   */
+  private void requestMessagePage(final List<List<Object>> conditions, final boolean requestIsRefresh) {
+    lastConditions = conditions;
+    lastIsRefresh = requestIsRefresh;
+    lastLoadFailed = false;
     BaseRequestBody.Page page = new BaseRequestBody.Page(15, "id DESC", offset);
-    RequestBody body = RequestBodyUtil.getInstance().getSearchReadRequestBody("fm.warning", argsList, page);
+    RequestBody body = RequestBodyUtil.getInstance().getSearchReadRequestBody("fm.warning", conditions, page);
     httpHelper.post("/web/dataset/cors_call_kw", body, new ElderHttpHelper.HttpCallBackListener<List<Map<String, Object>>>() {
       @Override
       public void onFail(HttpExceptionHandle.ResponseThrowable throwable, String errorMsg) {
+        // Once a newer load has started, offset no longer belongs to this request, so only the
+        // latest load can be retried. Marked before loadFail so a listener may retry from there.
+        if (conditions == lastConditions) {
+          lastLoadFailed = true;
+        }
         loadFail(errorMsg, requestIsRefresh);
       }
 
@@ -241,9 +273,27 @@
     super.loadFail(errorMsg, isRefresh);
   }
 
+  /**
+   * Moves one page on even when the latest load failed; use retryLoad to get the failed page.
+   */
   public void loadNextPage() {
     isRefresh = false;
     load();
+  }
+
+  /**
+   * Repeats the latest load if it failed: same page, same search conditions and same refresh
+   * flag, whatever setArgsParam has received since.
+   *
+   * @return true if a request was sent, false if there is no failed load to repeat
+   */
+  public boolean retryLoad() {
+    if (!lastLoadFailed) {
+      return false;
+    }
+    // offset still points at the failed page, because only load moves it.
+    requestMessagePage(lastConditions, lastIsRefresh);
+    return true;
   }
 
   @Override
@@ -266,7 +316,8 @@
   }
 
   /**
-   * Takes effect on the next load; only getCreateDate() of the param is read.
+   * Takes effect on the next refresh or loadNextPage, while retryLoad keeps the conditions of the
+   * load it repeats; only getCreateDate() of the param is read.
    */
   public void setArgsParam(BaseArgsParam param) {
     this.argsParam = param;
